The notification list always loads 20 rows at a time, and a caller cannot change that. A tall screen may need a second page right away just to fill itself, while a compact view reads more than it shows. Let whoever creates the pager choose how many rows an ordinary page holds and, separately, how many the first page holds. A silent reload should never ask for fewer rows than a first page. Reject sizes that cannot work when the pager is created. Callers that pass only a scope must keep today's 20-row behaviour.

The number 20 is written out in `fetch` and again in `canHandleResult`. In `fetch` it is the limit of every ordinary load and also the lower bound of a silent one, through `maxOf(pagingManager.size, 20)`. In `canHandleResult` it is the threshold that a result has to reach. The constructor takes only a `CoroutineScope`, so nobody who creates a `NotificationPager` can influence any of these. The two methods must also agree: if only the limit in `fetch` dropped to 10, a full page of 10 rows would fail the check against 20.

I want two values instead of one, because the first page and the later pages serve different needs. The first page has to fill the screen, and later pages only have to keep ahead of scrolling. So the constructor gets `rowsPerPage`, which defaults to 20, and `rowsOnFirstPage`, which defaults to whatever `rowsPerPage` is. A caller who wants one uniform size sets only the first. The view model creates the pager as `NotificationPager(viewModelScope)`, and that call still compiles and still gets 20 rows everywhere.

The constructor is a better place for this than `Request`. A size on each request could change between two loads of the same list, and `canHandleResult` receives only the result, so it could not tell which size that result was asked with. `Request` also takes `errorAction` as its last parameter, and a new parameter after it could break a caller that passes the action as a trailing lambda. Sizes fixed for the lifetime of the pager avoid both problems.

`fetch` needs to know whether a load is the first page. I use the offset for that: a load that is not silent and starts at offset 0 is the first page by definition. This means `offset` has to be computed before `size`. I prefer it to reading the reset flag of the request, because the offset is what the query really uses, so the two cannot disagree. A reset load presumably sees `loadedCount` back at 0, and the present offset already depends on that.

Take a pager with 20 rows per page and 40 on the first. Today a fresh load with `loadedCount` 0 asks for 20 rows at offset 0, whatever the caller would like. Under the new lines it asks for 40 at offset 0, and once 40 rows are loaded the next page asks for 20 at offset 40. A silent load with `pagingManager.size` at 10 asks for 20 today and for 40 afterwards, while one with 45 rows asks for 45 in both cases. With the default sizes, each of these loads keeps the limit and offset it has now.

`canHandleResult` compares with `rowsPerPage`, the smaller of the two sizes. This result probably decides whether paging goes on. If a first page of 40 finds only 30 events, 30 still reaches 20, so the pager would probably try one more page and get nothing back. I could remember the last limit and compare with that, but then a silent load that asks for 45 and gets 43 would turn from true to false even with default sizes. One empty query is the cheaper price.

That comparison also limits which sizes make sense. With a first page of 10 and later pages of 20, a completely full first page gives `10 >= 20`, which is false, and the list would look finished too early. A size of 0 is just as bad, because every result, even an empty one, would reach the threshold. I therefore check both values with `require` at construction, so a wrong combination fails where it is written and not later as a list that stops or never ends.

Tests should pin the limit and offset for a first page, a later page and a silent load, once with default sizes and once with 20 and 40. They should also check that `canHandleResult` turns true exactly at `rowsPerPage`, and that a page size of 0 or a first page smaller than the later ones throws `IllegalArgumentException`. The comments that state a fixed 20 need new wording, since 20 is now only the default.

@@ -2,7 +2,8 @@
  * Pages the notification list from the local event table and reloads on EVENT_UPDATE and
  * USERS_UPDATED. Before each page it looks up events whose users are missing, fetches those users
  * from the server and stores them. It then reads a ranked page of events and maps them to
- * DataState rows. A silent load reloads from offset 0 with at least 20 rows, so it covers what is
+ * DataState rows. Page sizes are set by the creator of the pager and default to 20 rows. A silent
+ * load reloads from offset 0 with at least as many rows as a first page, so it covers what is
  * already shown.
  */
 package app.notification.seen
@@ -21,7 +22,23 @@
 import ir.melvono.baham.ui.notification.domin.models.toUiModel
 import kotlinx.coroutines.CoroutineScope
 
-class NotificationPager(scope: CoroutineScope) : PagingUseCase(scope) {
+/**
+ * @param rowsPerPage rows asked for by every page after the first, at least 1.
+ * @param rowsOnFirstPage rows asked for by the first page, and the least a silent load asks for.
+ * Must not be below [rowsPerPage], or a full first page would not count as full.
+ */
+class NotificationPager(
+    scope: CoroutineScope,
+    private val rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE,
+    private val rowsOnFirstPage: Int = rowsPerPage,
+) : PagingUseCase(scope) {
+
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive: $rowsPerPage" }
+        require(rowsOnFirstPage >= rowsPerPage) {
+            "rowsOnFirstPage must be at least $rowsPerPage: $rowsOnFirstPage"
+        }
+    }
 
     private val types = arrayOf(EventBus.EVENT_UPDATE, EventBus.USERS_UPDATED)
     override val pageIds = types
@@ -55,13 +72,14 @@
     override suspend fun fetch(params: ErrorOptions): List<ViewState> {
         val silent = params.isSilent
 
-        val size =
-            if (silent) {
-                // With 45 rows loaded a silent refresh asks for 45 at offset 0; with 10 loaded it
-                // asks for 20.
-                maxOf(pagingManager.size, 20)
-            } else 20
-        val offset=if(silent) 0 else pagingManager.loadedCount
+        val offset = if (silent) 0 else pagingManager.loadedCount
+        val size = when {
+            // With 45 rows loaded and a first page of 20, a silent refresh asks for 45 at
+            // offset 0; with 10 loaded it asks for 20.
+            silent -> maxOf(pagingManager.size, rowsOnFirstPage)
+            offset == 0 -> rowsOnFirstPage
+            else -> rowsPerPage
+        }
 
         fetchAndStoreUsers()
         val events = EventDao.getInstance().queryRankedEvents(
@@ -72,8 +90,12 @@
     }
 
     override fun canHandleResult(result: List<*>): Boolean {
-        // True only when the result reaches the page size of 20.
-        return result.size >=20
+        // True only when the result reaches rowsPerPage, also after a larger first page.
+        return result.size >= rowsPerPage
+    }
+
+    companion object {
+        const val DEFAULT_ROWS_PER_PAGE = 20
     }
 
     data class Request(
